The vehicle-to-home test repeats several of its steps in full. The walk through the screen's semantics tree and the tap-until-found loop are each written out twice. The check that an installation current is refused is also written twice, and every grid-outage sheet spells out its own closing. A change to any of these steps has to be made in several places, and one copy can easily drift from the others. Each step should be described once, so that the scenario reads as what the person does. Every check, wait, screenshot name and failure message must stay as it is today.

The scenario is one long test, so its readability depends on each step being short. At present several steps are sequences of four to six lines that appear more than once with only a value changed. A reader has to compare the copies to learn whether a difference is intended. I want to remove that repetition without touching what is checked, because a scenario that checks slightly less after a tidy-up would be worse than the repetition.

The first repetition is in switchOn and closeTopBar. Each declares the same local recursive function all, which returns a node followed by its descendants, and each applies it to the unmerged root of every entry that roots gives for the window. Nothing in that walk depends on the enclosing function. I make all a private member and add nodes, which returns the full list for an activity. Both callers then start from the same list, in the same order, so firstOrNull still picks the same node.

The same two functions also share their tapping loop. Both keep a tapped variable, look for a click action inside AppStart.idleUntil, invoke it, set tapped and return tapped. I move that into tapOnce, which takes a lambda that looks for the action. The lambda returns the nullable function held in the action property, so the callers stop at ?.action and tapOnce does the invoking. That type needs no new import.

One detail of the loop has to survive. The action returns a Boolean, and the present code sets tapped whenever the result is not null, so an action that returns false still counts as a tap. With click()?.invoke()?.also { tapped = true } this remains true: a result of false runs the also block, and only a missing action leaves tapped as it was. I also keep the variable rather than returning a comparison with null. If the condition happened to be evaluated again after the switch has turned on, no switch that is off would be found, yet tapped would still report the earlier tap.

The failure messages of the two functions differ. closeTopBar passes the title to assertTrue, while switchOn passes no message at all. I give tapOnce a nullable message that defaults to null, so switchOn still fails without a message and closeTopBar still fails with the title. Inventing a message for the switch would be harmless, but it would be a visible difference that this tidy-up does not need.

I considered going further and letting one helper both find the node and search it for a click action. The two searches are not the same, though. switchOn reads the click action of the toggle itself, while closeTopBar takes the first click action among the close button's node and its descendants. Giving switchOn the wider search would let it tap a child when the toggle has no action of its own, which is a looser test. So the lookup stays with each caller, and only the walk and the loop are shared.

The second repetition is the refused save. The test types a value into the field, taps save, waits for the failure text, and asserts that garage.v2hEnabled is false and that the PUT request is not in cloud.received. It does this with an empty field and again with 20. The new saveFails holds these steps and takes the value as current. It uses the same default wait and the same cloud.received message for the assertion.

Between those two saves the test waits, with clockRuns = true, until the failure text has gone. That wait stays in the test body, between the calls. Without it, the text left by the empty field could satisfy the check for 20 before the second save has failed. I could put the wait at the start of saveFails, but then the first save would wait for a text that nothing has yet shown. Keeping it visible also explains why the two calls are not simply adjacent. The cost is that the failure string is looked up both in the helper and in the test.

Tracing the two values shows that the steps match. For the empty string, the present lines type "", tap save, wait for failed and check the cloud, and saveFails(control, label, "") does those four things in that order. For 20 the sequence is identical with "20" typed, after the wait for the old text to leave. The following save with 40 is not routed through the helper, because that value is typed and saved without expecting a refusal.

The third repetition is the closing of the outage sheets. The ongoing, grid-restored, consumption-exceeded and low-battery sheets each call drawn with a name, tap the button from ResourceIds.prineNixDismissButton, and then wait until the sheet's text is no longer shown. I put this in dismissSheet, which takes the name and a predicate on a text. The wait uses none with that predicate, so it ends only when no visible text matches.

A plain string parameter would be simpler than a predicate, but the ongoing sheet does not fit it. Its text is recognised by the prefix ongoing, since the remaining time follows it, and the present check requires that no text starts with that prefix. Passing { it.startsWith(ongoing) } keeps exactly this check. For the other sheets the predicate is equality, for example { it == restored }, and a list in which no element equals restored is the same as restored !in the list.

The consumption-exceeded and low-battery sheets share more than the closing. In both cases the test taps outage, waits for the sheet's text with the visible texts as the failure message, and then closes the sheet. The new openAndDismissSheet covers that and ends by calling dismissSheet. For the low-battery case, low is the message formatted with "12". The present lines wait for that text, draw grid-outage-low-battery, tap the button and wait for the text to go. The call with low and the same name does the same.

I leave the other two sheets with their own opening steps. The grid-restored sheet appears through polled and not through a tap, and the test checks that outage has left the screen before closing it. The ongoing sheet needs a text longer than the prefix to open, but its closing check rejects any text with the prefix at all. One predicate for both moments would weaken the closing check, because a bare prefix left on the screen would then pass.

No new test case is needed, since the scenario itself exercises every helper: switchOn and closeTopBar both go through tapOnce, both refused values go through saveFails, and all four sheets go through dismissSheet. What I should confirm when running it is that the extensions type and tap accept a plain Activity as their receiver, which they probably do given how the test uses them. The screenshot names should also come out unchanged. The comments that introduce each step remain true, so I leave their wording alone.

@@ -118,31 +118,64 @@
         return false
     }
 
+    /** The [node] and all its descendants. */
+    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** All the nodes of the screen, unmerged. */
+    private fun nodes(activity: Activity): List<SemanticsNode> =
+        roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Runs the app until [click] finds a click action, and invokes it; fails with [message] when none is found. */
+    private fun tapOnce(message: String? = null, click: () -> (() -> Boolean)?) {
+        var tapped = false
+        assertTrue(message, AppStart.idleUntil {
+            click()?.invoke()?.also { tapped = true }
+            tapped
+        })
+    }
+
     /** Taps the screen's switch that is off (vehicle-to-home's), as a person would. */
-    private fun switchOn(activity: Activity) {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        var tapped = false
-        assertTrue(AppStart.idleUntil {
-            roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
-                ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.also { tapped = true }
-            tapped
-        })
+    private fun switchOn(activity: Activity) = tapOnce {
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
     }
 
     /** Taps the close button of the top bar titled [title] (a sheet's, not the control screen's own bar under it). */
     private fun closeTopBar(activity: Activity, title: String) {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         fun close(node: SemanticsNode) = all(node).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "btnBack" }
-        var tapped = false
-        assertTrue(title, AppStart.idleUntil {
-            var bar = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        tapOnce(title) {
+            var bar = nodes(activity)
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == title } == true }
             while (bar != null && close(bar) == null) bar = bar.parent
             bar?.let { close(it) }?.let { all(it) }?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-                ?.action?.invoke()?.also { tapped = true }
-            tapped
-        })
+                ?.action
+        }
+    }
+
+    /**
+     * Saves the V2H setting with [current] in its field labelled [label]: the save fails (the screen says so) and
+     * nothing reaches the cloud.
+     */
+    private fun saveFails(activity: Activity, label: String, current: String) {
+        val failed = activity.getString(R.string.feature_save_failed)
+        activity.type(label, current)
+        activity.tap(activity.getString(R.string.save))
+        assertTrue(AppStart.idleUntil { drawn(activity); failed in AppStart.visibleTexts(activity) })
+        assertFalse(cloud.received.toString(), garage.v2hEnabled || "PUT /v4/chargers/20041/power_infusion" in cloud.received)
+    }
+
+    /** Draws the outage's open sheet as [name], then closes it with its button: no text that [says] accepts stays. */
+    private fun dismissSheet(activity: Activity, name: String, says: (String) -> Boolean) {
+        drawn(activity, name)
+        activity.tap(activity.getString(ResourceIds.prineNixDismissButton))
+        assertTrue(AppStart.idleUntil { drawn(activity); AppStart.visibleTexts(activity).none(says) })
+    }
+
+    /** Taps backup power's notification [outage]: the sheet that says [text] opens, is drawn as [name] and is closed. */
+    private fun openAndDismissSheet(activity: Activity, outage: String, text: String, name: String) {
+        activity.tap(outage)
+        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.idleUntil { drawn(activity); text in AppStart.visibleTexts(activity) })
+        dismissSheet(activity, name) { it == text }
     }
 
     /** Draws the window once, as Android does each frame. */
@@ -219,16 +252,10 @@
         AppStart.idleUntil(1_000) { false }
         assertEquals(toasts, ShadowToast.shownToastCount())
         // Cleared, the installation's current can't be saved: the save fails (the screen stays) and nothing reaches the cloud.
+        saveFails(control, label, "")
         val failed = control.getString(R.string.feature_save_failed)
-        control.type(label, "")
-        control.tap(control.getString(R.string.save))
-        assertTrue(AppStart.idleUntil { drawn(control); failed in AppStart.visibleTexts(control) })
-        assertFalse(cloud.received.toString(), garage.v2hEnabled || "PUT /v4/chargers/20041/power_infusion" in cloud.received)
         assertTrue(AppStart.idleUntil(20_000, clockRuns = true) { drawn(control); failed !in AppStart.visibleTexts(control) })
-        control.type(label, "20")
-        control.tap(control.getString(R.string.save))
-        assertTrue(AppStart.idleUntil { drawn(control); failed in AppStart.visibleTexts(control) })
-        assertFalse(cloud.received.toString(), garage.v2hEnabled || "PUT /v4/chargers/20041/power_infusion" in cloud.received)
+        saveFails(control, label, "20")
 
         control.type(label, "40")
         control.tap(control.getString(R.string.save))
@@ -313,9 +340,7 @@
         assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil {
             drawn(control); AppStart.visibleTexts(control).any { it.startsWith(ongoing) && it.length > ongoing.length }
         })
-        drawn(control, "grid-outage-ongoing")
-        control.tap(control.getString(ResourceIds.prineNixDismissButton))
-        assertTrue(AppStart.idleUntil { drawn(control); AppStart.visibleTexts(control).none { it.startsWith(ongoing) } })
+        dismissSheet(control, "grid-outage-ongoing") { it.startsWith(ongoing) }
 
         // With the grid down the status card offers only to stop backup power: its stop asks in the charger action
         // confirmation sheet, and nothing is sent until it is confirmed there; confirmed, the charger is told to stop
@@ -347,9 +372,7 @@
         val restored = control.getString(ResourceIds.prineNixGridRestoredTitle)
         assertTrue(polled { drawn(control); restored in AppStart.visibleTexts(control) })
         assertFalse(outage in AppStart.visibleTexts(control))
-        drawn(control, "grid-restored")
-        control.tap(control.getString(ResourceIds.prineNixDismissButton))
-        assertTrue(AppStart.idleUntil { drawn(control); restored !in AppStart.visibleTexts(control) })
+        dismissSheet(control, "grid-restored") { it == restored }
 
         // The grid goes again and the home draws all that the unit gives (the live session's over-current at the remote
         // config's upper threshold, 100% by default): the notification can't tell the time left; tapped, the
@@ -358,12 +381,8 @@
         garage.gridAvailable = false
         val unknownTime = control.getString(ResourceIds.UNKNOWN_TIME)
         assertTrue(polled { drawn(control); unknownTime in AppStart.visibleTexts(control) })
-        control.tap(outage)
         val exceeded = control.getString(ResourceIds.prineNixConsumptionExceededTitle)
-        assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil { drawn(control); exceeded in AppStart.visibleTexts(control) })
-        drawn(control, "consumption-exceeded")
-        control.tap(control.getString(ResourceIds.prineNixDismissButton))
-        assertTrue(AppStart.idleUntil { drawn(control); exceeded !in AppStart.visibleTexts(control) })
+        openAndDismissSheet(control, outage, exceeded, "consumption-exceeded")
 
         // The draw falls back and the car's battery runs low (status 21, at 12% with no time left): the notification says
         // so; tapped, the low-battery sheet tells the battery's level.
@@ -375,12 +394,8 @@
         assertTrue(AppStart.visibleTexts(control).toString(), polled {
             drawn(control); AppStart.visibleTexts(control).let { unknownTime !in it && lowBattery in it }
         })
-        control.tap(outage)
         val low = control.getString(ResourceIds.prineNixBatteryLowMessage, "12")
-        assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil { drawn(control); low in AppStart.visibleTexts(control) })
-        drawn(control, "grid-outage-low-battery")
-        control.tap(control.getString(ResourceIds.prineNixDismissButton))
-        assertTrue(AppStart.idleUntil { drawn(control); low !in AppStart.visibleTexts(control) })
+        openAndDismissSheet(control, outage, low, "grid-outage-low-battery")
     }
 
     private fun Activity.percent(id: Int) = requireViewById<TextView>(id).text.toString()
